The collection screen's download manager only downloads articles that are already inside the visible range reported by the scroll position. When the user scrolls, the next article starts downloading only once it is on screen, so fast scrolling keeps running into articles that are not ready. Screens should be able to ask for a few elements on each side of the visible range to be downloaded ahead, and kept from purging while they are that close. Existing callers must keep today's behaviour exactly. A negative margin makes no sense and should be rejected.

Today updateWindow reads the scroll position and takes getLeftIndex and getRightIndex. It clamps them to the list of viewable elements and treats every article between them as the window. Articles entering the window get a purge blocker, and articles leaving it lose theirs. Entitled articles that are not installed or not parsed get a download request. Nothing outside that exact range is ever requested. So the article one element to the right of the screen is requested only after a scroll moves the right index onto it. The user then waits on a download that could have started earlier.

The manager already does the hard part of prefetching. Its executor is fed through a PriorityBlockingQueue ordered by getDistance, the absolute difference between a task's viewableIndex and _focusIndex. Elements just outside the visible range are, almost by definition, farther from the focus than the ones inside it. If they are simply included in the window, they line up behind the visible articles and only use the two pool threads once the nearer work has been taken. So the missing piece is just how wide the window is, not a new scheduling policy.

I want to make that width an option given at construction time: a non-negative number of viewable elements to add on each side of the left and right indexes. I considered putting it on the scroll position side instead, by having the position report wider indexes. But those indexes describe what is visible, and other code probably depends on them meaning that. The margin is a caching decision, and this class is the caching window, so it belongs here.

Compatibility matters because ViewControllerFactory builds the manager with the four-argument constructor. That signature stays. It delegates to a new five-argument constructor with a margin of 0, which gives exactly the current range. The real work, meaning injection, signal creation, handler registration and the first updateWindow, moves into the new constructor unchanged. The margin is assigned before that first updateWindow call so the initial window already uses it. A negative margin throws IllegalArgumentException right after the super call. A negative value would shrink the window, and it would also break the claim that margin 0 is today's behaviour as the lower bound.

The margin's value is kept in a final field, _prefetchMargin, next to the other constructor settings, _rootElement, _isCachingEnabled and _scrollPositionManager. It is written once in the constructor and only read afterwards, in updateWindow, so it needs no lock and no volatile.

In updateWindow the margin is subtracted from the left index and added to the right index before clamping. The clamping stays as it is: at least 0, and at most the last element. I do the arithmetic in long and cast back after clamping. A caller passing a very large margin, say Integer.MAX_VALUE meaning "everything", would otherwise overflow the right bound into a negative number. That would leave an empty loop, so nothing would be downloaded at all. With long arithmetic the result after clamping always lies in the list's bounds, so the cast is safe.

Here are two examples with values. Take 10 viewable elements, left 3, right 5, focus 4. Today, and with margin 0, the loop runs over indexes 3 to 5. With margin 2 it runs over 1 to 7. The requests for 3, 4 and 5 get distances 1, 0 and 1, and those for 1, 2, 6 and 7 get 3, 2, 2 and 3. So the visible articles still come first in the queue. The second example is the one already given in the comment: left -2, right 12 with 10 elements gives 0 to 9 today, and still gives 0 to 9 at any margin, because the clamp wins. I update that comment to cover the margin and keep the old example in it.

The purge side is a deliberate choice. The prefetched articles go into the same window map, so they get purge blockers too, and lose them when they drift beyond the margin. Leaving them unblocked would let the purge manager throw away an article just after downloading it, while it is still one swipe away. That would defeat the option. The add and remove bookkeeping works on the window as a whole, so it needs no change. When a scroll moves an element from "visible" to "within margin", it stays in the map and keeps its single blocker.

Entitlement handling is unchanged. Articles in the margin that the user is not entitled to are skipped just like visible ones, and the entitlement handler reruns the wider window later. Blocking through addDownloadBlocker also covers prefetched requests, because they live in the same _requests map and the same queue. Pausing and holding treat them like any other request. purgeAndDestroy releases their purge blockers through the same _windowArticles copy.

One edge case deserves a note. Requests keep running after their article leaves the window; today's code does not cancel them either, and the margin does not change that. With a margin, though, more requests may be in flight when the user jumps far away. That is acceptable for the small margins this is meant for, and it is consistent with the current behaviour.

Besides the code, two comments go stale and need mending. The file header says updateWindow takes the articles between the left and right indexes, which is now only true with margin 0. The class Javadoc describes the window as the viewable elements in view. Both should mention the optional margin. The comment in updateWindow about clamping needs the new example.

A test should pin down three things. First, margin 0, whether passed or through the old constructor, gives exactly the old range. Second, a positive margin extends both sides and clamps at 0 and at size - 1, including when the margin is Integer.MAX_VALUE. Third, a negative margin throws. It should also check that an article in the margin gets a purge blocker and a download request. When the scroll moves it to twice the margin away, its blocker should be released exactly once. And with focus in the middle, a visible article's task should sort ahead of a margin article's task in the queue.

@@ -1,8 +1,9 @@
 /*
  * Downloads the articles a collection screen shows, while caching is enabled and a scroll position
  * manager is given. Scroll position changes and entitlement changes both run updateWindow, which
- * takes the articles between the position's left and right indexes, blocks purging for those
- * entering that range, unblocks it for those leaving, and requests downloads for entitled articles
+ * takes the articles between the position's left and right indexes, widened on each side by an
+ * optional prefetch margin, blocks purging for those entering that range, unblocks it for those
+ * leaving, and requests downloads for entitled articles
  * not yet installed or parsed. Each request wraps an operation from OperationFactory in a task run
  * by a two-thread pool whose priority queue puts the task nearest the focus index first. The maps,
  * lists and flag below are guarded by _lock, while operations, the executor and the purge manager
@@ -48,6 +49,9 @@
  * scroll position and downloads the articles in the window of viewable elements, the one in focus
  * first, a few at a time (articles the user is not entitled to are left alone until an entitlement
  * arrives). The articles of the window are kept from purging while they are in it.
+ * A screen may ask for a prefetch margin: that many viewable elements on each side of the visible
+ * range also belong to the window, so they are downloaded ahead (after the nearer ones, since the
+ * queue orders by distance from the focus) and kept from purging while they are that close.
  * While a blocker is registered (a screen on top of this one), downloads are paused.
  */
 public class CollectionDownloadManager extends AbstractEntityDownloadManager {
@@ -70,6 +74,8 @@
     private final CollectionElement _rootElement;
     private final boolean _isCachingEnabled;
     private final CollectionScrollPositionManager _scrollPositionManager;
+    // Viewable elements added to each side of the visible range; 0 keeps the window to what is visible.
+    private final int _prefetchMargin;
 
     /**
      * Guards _requests, _heldTasks, _downloadBlockers, _windowArticles and _isDestroyed. Methods
@@ -139,7 +145,24 @@
 
     public CollectionDownloadManager(CollectionElement rootElement, boolean isCachingEnabled,
                                      CollectionScrollPositionManager scrollPositionManager, SignalFactory signalFactory) {
+        this(rootElement, isCachingEnabled, scrollPositionManager, signalFactory, 0);
+    }
+
+    /**
+     * Like the four argument constructor, but the window also takes in up to prefetchMargin viewable
+     * elements on each side of the position's left and right indexes, so they are downloaded ahead
+     * and kept from purging while they are that close. A margin of 0 gives the visible range only.
+     *
+     * @throws IllegalArgumentException if prefetchMargin is negative
+     */
+    public CollectionDownloadManager(CollectionElement rootElement, boolean isCachingEnabled,
+                                     CollectionScrollPositionManager scrollPositionManager, SignalFactory signalFactory,
+                                     int prefetchMargin) {
         super(signalFactory);
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
+        }
+        _prefetchMargin = prefetchMargin;
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _articleDownloadDoneSignal = signalFactory.createSignal();
         _rootElement = rootElement;
@@ -277,10 +300,12 @@
         if (viewableElements == null || viewableElements.isEmpty()) {
             return;
         }
-        // Indexes are clamped to the list. Example: left -2, right 12 with 10 elements gives 0 to
-        // 9; the focus index is kept unclamped.
-        int left = Math.max(0, position.getLeftIndex());
-        int right = Math.min(viewableElements.size() - 1, position.getRightIndex());
+        // Indexes are widened by the prefetch margin, then clamped to the list. Example: left -2,
+        // right 12 with 10 elements gives 0 to 9 at any margin; left 3, right 5 with margin 2
+        // gives 1 to 7. The focus index is kept unclamped. Long arithmetic keeps a large margin
+        // from overflowing before the clamp.
+        int left = (int) Math.max(0L, (long) position.getLeftIndex() - _prefetchMargin);
+        int right = (int) Math.min(viewableElements.size() - 1L, (long) position.getRightIndex() + _prefetchMargin);
         _focusIndex = position.getFocusIndex();
 
         Map<String, Article> window = new HashMap<>();
